Fetching a media object always asks the media API for playouts without hard subtitles and then prefers one with separate subtitle tracks. A playback target that cannot render such tracks therefore shows no subtitles, even when a burned-in version is available.

Let a caller of `fetchMediaObjectForMediaId` ask for burned-in subtitles instead. The request to the media API and the choice among the returned objects should both follow that wish. If no returned object has burned-in subtitles, playback should still get the object that would be chosen today. Callers that state no preference must see no difference.

Today `fetchMediaObjectForMediaId` takes only a media id and a protocol, and the subtitle decision is fixed inside it. It calls `fetchMediaObjectsForMediaId(mediaId, protocol, false, true)`, where the `false` is the `hardsubs` argument, so the `hardsubtitles` query value is always the string "false". The result then goes to `findMediaObjectWithSoftSubtitles`, whose documentation says that it prefers soft subtitles and falls back to an object without hard subtitles. Both steps lean the same way, and a caller can influence neither of them.

That is a sensible default for a player that draws subtitle tracks itself. It is wrong for a target that only shows the picture, because there a soft track is simply lost and the viewer gets no subtitles. The listing function already has a parameter for the other case, but nothing ever passes `true` to it. The capability is half present, and the missing part is a way to ask for it from outside.

Changing only the query is not enough. Suppose the media API answers with object A, which has soft subtitles and no hard subtitle, and object B, which has a hard subtitle and no soft ones. The present selection returns A whatever the query says, because it looks for soft subtitles first. A caller who wants burned-in text would still receive the object without it, so the request and the selection have to follow the same preference.

I want to express that preference as a small enum, `SubtitleMode`, with the values `SOFT` and `HARD`. A Boolean parameter would work technically, but the existing call with `false, true` at its end already shows how little such arguments tell a reader. A call that passes `SubtitleMode.HARD` explains itself. The enum also lets the selection use an exhaustive `when` expression, so a mode added later cannot be forgotten there without a compile error.

The new parameter goes last and defaults to `SubtitleMode.SOFT`. The player model calls `service.fetchMediaObjectForMediaId(mediaId, protocol)`, and that call keeps compiling and keeps its present meaning. I also add `@JvmOverloads`, because the project contains Java code and a Kotlin default argument alone is not usable from Java. With the annotation, the two-argument method still exists for any Java caller.

A separate public method for hard subtitles would be the other obvious route. I reject it because the rest of the flow is the same for both modes: the retry, the move to the computation scheduler and the error for a missing object. Two entry points would either duplicate that chain or need a shared private function that takes the mode anyway. One function with an optional argument is smaller and leaves only one flow to maintain.

Inside `fetchMediaObjectsForMediaId` I replace the `hardsubs` Boolean with the mode itself. The query value then becomes `(subtitleMode == SubtitleMode.HARD).toString()`, which is "false" for `SOFT`, exactly what is sent now, and "true" for `HARD`. The translation from mode to query value therefore happens in one place, next to the parameter name it belongs to. The function is private, so its changed signature affects nobody outside the class. The `multibitrate` argument stays `true` for both modes.

For the selection I add `findMediaObject`, which dispatches on the mode, and `findMediaObjectWithHardSubtitles` beside the existing soft variant. The hard variant takes the first object whose `hardsubtitle` is not null. If there is none, it hands the whole list to `findMediaObjectWithSoftSubtitles`. Reusing that function means the fallback order lives in one place, and the soft mode keeps going through the very same function as before.

With the listing A, B from above, the present code sends "false" and picks A. Under the new lines a call without a mode still sends "false" and picks A, while a call with `SubtitleMode.HARD` sends "true" and picks B. The order of the two objects makes no difference in this example, because only B satisfies the hard subtitle condition and only A has soft subtitles.

A second example shows the fallback. Take a listing with B and an object C that has neither kind of subtitle. The present selection finds no soft subtitles and then takes C, because C has no hard subtitle; `SubtitleMode.HARD` takes B. If the listing contains only C, both modes return C. I prefer that to an error in the hard mode, since a video without subtitles is more useful than no video at all.

The empty case needs some care. For a null list, the safe call in the hard variant yields null, and an empty list has no first match, so both reach the soft function, which already returns null for them. The caller of the selection then emits the existing `FileNotFoundException` with its unchanged message. This selection happens after `retryWhen(RetryWithDelay(5, 5000, true))` in the chain, so an error raised by it is not retried in either mode, just as now.

One thing still has to be checked against the media API itself: what it returns for "true" when a programme has no burned-in version. The fallback covers a response that lists objects without a hard subtitle. If the API answers with an empty list instead, the hard mode ends in the `FileNotFoundException` error. I do not send a second listing request for that situation, because it would add another round of retries to a path whose need is only a guess.

The new mode does not choose a language. If several objects carry a hard subtitle, the first one wins, which matches the first-match style of the existing selection. Choosing among languages would need a preference from the caller and knowledge of what `hardsubtitle` contains, and that is a different feature. The documentation of the hard variant states the first-match rule, so nobody has to infer it. I also adjust the file header and the comment above the listing call, because the latter says that soft subtitles are always requested.

A test should pin down the query as well as the choice. With a fake media API, a two-argument call should send `hardsubtitles` as "false" and yield A from the listing A, B. A call with `SubtitleMode.HARD` should send "true" and yield B. Two more cases belong there for the hard mode: a listing with only C should yield C, and an empty listing should end in `FileNotFoundException`. The fake probably has to be reached through the configured base URL, and the main-thread scheduler probably needs replacing in a plain unit test.

@@ -3,8 +3,8 @@
  * playback context URL, attaches Widevine DRM data fetched through a second client. Both HTTP
  * clients derive from the shared OkHttp client: one adds app credentials and region values to
  * media API calls, the other adds a Referer for playback context calls. fetchMediaObjectForMediaId
- * drives the flow: it lists playouts with retries, picks one object, optionally fetches the
- * playback context, and emits on the main thread.
+ * drives the flow: it lists playouts with retries, picks one object that suits the requested
+ * SubtitleMode, optionally fetches the playback context, and emits on the main thread.
  */
 package fi.melrivia.areena.apiservices.service
 
@@ -124,21 +124,31 @@
     /**
      * fetches a media object for a given media id.
      * The result is returned on the UI thread.
-     */
-    fun fetchMediaObjectForMediaId(mediaId: String, protocol: String): rx.Observable<MediaObject> {
+     *
+     * The subtitle mode is a preference, not a requirement: if the media API lists no media object
+     * with hard subtitles, [SubtitleMode.HARD] yields the same pick as [SubtitleMode.SOFT].
+     * @param mediaId the id of the media to list playouts for.
+     * @param protocol the streaming protocol to request from the media API.
+     * @param subtitleMode the kind of subtitles the playback target can show. Soft subtitles by default.
+     */
+    @JvmOverloads
+    fun fetchMediaObjectForMediaId(
+            mediaId: String,
+            protocol: String,
+            subtitleMode: SubtitleMode = SubtitleMode.SOFT): rx.Observable<MediaObject> {
         // Case-sensitive match, so "dash" sends no analytics event.
         if (protocol.equals(PROTOCOL_DASH)) {
             Utils.analyticsHelper.sendRequiredEvent("dash-requested")
         }
 
-        // Requests soft subtitles with multiple bitrates; retryWhen resubscribes, repeating the
-        // whole listing request as RetryWithDelay allows. A null or empty list becomes a
-        // FileNotFoundException error.
-        val singleMediaObjectObservable = fetchMediaObjectsForMediaId(mediaId, protocol, false, true)
+        // Requests the kind of subtitles that subtitleMode asks for, with multiple bitrates;
+        // retryWhen resubscribes, repeating the whole listing request as RetryWithDelay allows.
+        // A null or empty list becomes a FileNotFoundException error in either mode.
+        val singleMediaObjectObservable = fetchMediaObjectsForMediaId(mediaId, protocol, subtitleMode, true)
             .retryWhen(RetryWithDelay(5, 5000, true))
             .observeOn((Schedulers.computation()))
             .flatMap { mediaObjects ->
-                val mediaObject = findMediaObjectWithSoftSubtitles(mediaObjects) ?: return@flatMap rx.Observable.error<MediaObject>(FileNotFoundException("no valid mediaobject found"))
+                val mediaObject = findMediaObject(mediaObjects, subtitleMode) ?: return@flatMap rx.Observable.error<MediaObject>(FileNotFoundException("no valid mediaobject found"))
 
                 val kalturaObjectUrl = mediaObject.playbackContextUrl
                 // Without a playback context URL, the chosen object is emitted unchanged and no
@@ -171,13 +181,18 @@
 
     /**
      * lists the media objects for a given media id.
-     */
-    private fun fetchMediaObjectsForMediaId(mediaId: String, protocol: String, hardsubs: Boolean, multibitrate: Boolean): rx.Observable<List<MediaObject>> {
+     * Hard subtitles are requested only for [SubtitleMode.HARD].
+     */
+    private fun fetchMediaObjectsForMediaId(
+            mediaId: String,
+            protocol: String,
+            subtitleMode: SubtitleMode,
+            multibitrate: Boolean): rx.Observable<List<MediaObject>> {
         // uhd and hevc are added only on Leanback TVs that support them, so other devices omit
         // them entirely instead of sending false.
         val queryParams = mutableMapOf<String, String>().apply {
             put("protocol", protocol)
-            put("hardsubtitles", hardsubs.toString())
+            put("hardsubtitles", (subtitleMode == SubtitleMode.HARD).toString())
             put("multibitrate", multibitrate.toString())
             put("device_type", Build.MANUFACTURER)
             put("model_name", Build.MODEL)
@@ -199,6 +214,32 @@
         return mediaResponseRx
                 .map { it.data }
                 .compose(SchedulerTransformer<List<MediaObject>>())
+    }
+
+    /**
+     * picks the [MediaObject] that suits the given [SubtitleMode] best.
+     * @param mediaObjects the list of [MediaObject] to search through.
+     * @param subtitleMode the kind of subtitles to prefer.
+     * @return the picked [MediaObject]. Will return null if [mediaObjects] is null or empty.
+     */
+    private fun findMediaObject(mediaObjects: List<MediaObject>?, subtitleMode: SubtitleMode): MediaObject? {
+        return when (subtitleMode) {
+            SubtitleMode.SOFT -> findMediaObjectWithSoftSubtitles(mediaObjects)
+            SubtitleMode.HARD -> findMediaObjectWithHardSubtitles(mediaObjects)
+        }
+    }
+
+    /**
+     * finds the [MediaObject] with a hard subtitle. If there are several, the first one wins.
+     * If no media object has a hard subtitle, the method will fallback to [findMediaObjectWithSoftSubtitles],
+     * so that the media can still be played.
+     * @param mediaObjects the list of [MediaObject] to search through.
+     * @return the first [MediaObject] which has a hard subtitle. Will return null if [mediaObjects] is null or empty.
+     */
+    private fun findMediaObjectWithHardSubtitles(mediaObjects: List<MediaObject>?): MediaObject? {
+        // Example: [A with soft subtitles only, B with a hard subtitle] yields B, [A] yields A.
+        return mediaObjects?.firstOrNull { it.hardsubtitle != null }
+                ?: findMediaObjectWithSoftSubtitles(mediaObjects)
     }
 
     /**
@@ -233,6 +274,21 @@
         fun fetchKalturaDrmObject(@Url url: String): rx.Observable<KalturaPlaybackContextData>
     }
 
+    /**
+     * The kind of subtitles to prefer when a media object is requested and picked.
+     */
+    enum class SubtitleMode {
+        /**
+         * Separate subtitle tracks, for players that render subtitles themselves.
+         */
+        SOFT,
+
+        /**
+         * Subtitles burned into the picture, for playback targets that cannot render separate tracks.
+         */
+        HARD
+    }
+
     companion object {
         /**
          * Compared case-sensitively against the protocol argument.
